Asking for the keys of the router filter parameters builds a complete merged map of every requested set, only to copy its key set and throw the map away. With a high count that is wasted hashing on each lookup. Getting the keys should cost no more than listing them. Keys should come back grouped by set, in set order; an unusable count still gives an empty list.

getParameterMapKeys reads the count, asks getRoutingConfigurationParameters for a map, and returns a list copied from that map's key set. The map is fresh on every call and nothing else uses it, so each key request pays for inserting every key and parameter of the requested sets into a hash table, plus the growth of that table, before the one copy the caller wants. The sets themselves already sit in paramsets, each with its own key set, so the merge contributes nothing to a key listing except its iteration order.

The cause is that one method does two jobs: it creates the sets that are still missing, and it assembles the union. The key lookup needs only the first. I separate the creation step into its own method, let the map lookup call it before assembling as it does now, and let the key lookup call it and then append the key set of each cached set. Remembering a finished key list per count would also skip the merge, but it adds a second static cache to keep in step with paramsets, and the list would still have to be copied so that callers cannot alter it. Appending from the sets needs no further state.

With count 2 and nothing cached, the present lines create two sets, merge ten entries into a new map and copy ten keys out in whatever order that map iterates. The new lines create the same two sets and append five keys from set 1, then five from set 2. With two sets cached and count 4, both versions add sets 3 and 4 and give twenty keys; only the merge disappears. The order of the list is the one difference a caller can notice. It was hash order before and becomes set by set, while the order inside one set still follows that set's own map. Probably no consumer depends on the old order, but that deserves a check.

The failure path has to survive the split. If a converter is missing, creation stops early and the exception is swallowed, so reading a set that was never added throws IndexOutOfBoundsException. The new key loop reads paramsets by index for exactly that reason: with count 3 and only two sets made, get(2) throws inside the try and the caller receives an empty list, not a partial one. A count of 0 runs no iterations and gives an empty list, and a count that is not an Integer still fails at the cast inside the same try.

A test should pin that the keys for count 2 equal the key set of getParameterMap for count 2 without duplicates, that all keys of set 1 precede those of set 2, and that changing a returned list leaves the next call unaffected. ConfigurationParameterFactory calls fillParameterList, which depends on the cached sets, so a test should also confirm that a key request alone still makes them available there.

@@ -1,9 +1,10 @@
 /*
  * Builds numbered sets of router filter configuration parameters on demand and caches them in a
  * static list shared by every instance. getParameterMap and getParameterMapKeys read an int
- * "count" from the params. They call getRoutingConfigurationParameters, which creates through
- * createRouterSettings any sets numbered beyond those already cached and returns the union of the
- * first count sets. fillParameterList copies every cached set into a caller's map, so it only
+ * "count" from the params. createMissingSets first adds, through createRouterSettings, any sets
+ * numbered beyond those already cached. getParameterMap then returns the union of the first count
+ * sets, and getParameterMapKeys lists their keys set by set without building that union.
+ * fillParameterList copies every cached set into a caller's map, so it only
  * finds sets after one of the instance methods has requested them. Failures in the lookup path end
  * in an empty result rather than an exception.
  */
@@ -64,16 +65,18 @@
 
     @Override
     public List<ParameterMapKey> getParameterMapKeys(Map<String, Object> params) {
-        // Same lookup as getParameterMap, returned as a new list of keys; for count 2 that is ten
-        // keys, five per set.
+        // Covers the same sets as getParameterMap, but lists the keys set by set without merging
+        // the sets; for count 2 that is the five keys of set 1 followed by the five of set 2.
         if (params.containsKey("count")) {
             try {
                 int count = (int) params.get("count");
-                HashMap<ParameterMapKey, ConfigurationParameter> map = RouterFilterConfigurationParameterFactory
-                        .getRoutingConfigurationParameters(count);
-                // Copying the key set into a list keeps the returned list independent of the map
-                // it came from.
-                return new ArrayList<ParameterMapKey>(map.keySet());
+                RouterFilterConfigurationParameterFactory.createMissingSets(count);
+                // A new list on each call keeps the returned list independent of the cached sets.
+                List<ParameterMapKey> keys = new ArrayList<ParameterMapKey>();
+                for (int i = 0; i < count; i = i + 1) {
+                    keys.addAll(RouterFilterConfigurationParameterFactory.paramsets.get(i).keySet());
+                }
+                return keys;
             } catch (Exception e) {
                 // Do not raise any exception, later part of the method will handle it!
             }
@@ -98,12 +101,10 @@
     }
 
     /**
-     * Returns a new map holding sets 1 to setCount and creates only the missing ones. Example:
-     * with two sets cached and setCount 4, the loop runs for i = 2 and 3 and adds sets numbered 3
-     * and 4, then the assembly merges all four.
-     */
-    private static HashMap<ParameterMapKey, ConfigurationParameter> getRoutingConfigurationParameters(int setCount) {
-        HashMap<ParameterMapKey, ConfigurationParameter> result = new HashMap<ParameterMapKey, ConfigurationParameter>();
+     * Extends the cache to setCount sets and creates only the missing ones. Example: with two sets
+     * cached and setCount 4, the loop runs for i = 2 and 3 and adds sets numbered 3 and 4.
+     */
+    private static void createMissingSets(int setCount) {
         if (setCount > RouterFilterConfigurationParameterFactory.paramsets.size()) {
             try {
                 // Start after the already created sets, so these will not be
@@ -115,14 +116,22 @@
                 }
             } catch (NoSuchTypeConverterException e) {
                 // If a converter is missing, creation stops and the cache keeps the sets made so
-                // far. The assembly loop then asks get for an index that was never added, and the
-                // resulting IndexOutOfBoundsException reaches the callers' catch, which returns an
-                // empty result.
+                // far. The loops that read the sets then ask get for an index that was never added,
+                // and the resulting IndexOutOfBoundsException ends in the catch of the lookup
+                // methods, which return an empty result.
                 if (log.isTraceEnabled()) {
                     log.trace("Caught exception while creating configuration parameters.", e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new map holding sets 1 to setCount, after creating the missing ones.
+     */
+    private static HashMap<ParameterMapKey, ConfigurationParameter> getRoutingConfigurationParameters(int setCount) {
+        HashMap<ParameterMapKey, ConfigurationParameter> result = new HashMap<ParameterMapKey, ConfigurationParameter>();
+        RouterFilterConfigurationParameterFactory.createMissingSets(setCount);
 
         // Assemble result of sets
         for (int i = 0; i < setCount; i = i + 1) {
